The start runner can only ever open one fixed book at chapter 0 with the default page slide type, so seeing how the reading screen renders any other book or chapter means editing its code. It also fails badly when something goes wrong. If openReader opens no reading screen, it crashes with an unclear error. If the content never arrives, it still prints an empty or half-built page as if all went well. Let a run pick the book, chapter, slide type and wait time from outside, and state plainly when no reading screen opened or no content came.

Today start() builds the openReader argument map from literals: bid is 1, last_num is 0, bookName is a fixed title and pageSlideType is "1". It sends that map on the tenwen.com/Reader channel, takes whatever activity MainActivity started next, builds a ReadActivity from it, and polls up to 500 times, idling the main looper and sleeping 20 ms each round, until the reader's content is non-null. Then it prints the title, author and total views and the current page lines. So the only reading screen it can ever show is chapter 0 of book 1 under slide type "1", and the wait is hard-wired to about ten seconds.

The point of this runner is to look at what the reader shows without the Flutter side. Opening another book or chapter is the obvious next need, and recompiling to change a literal is the awkward part. System properties suit a Robolectric entry point: they need no new dependency, Integer.getInteger and System.getProperty are standard, and they leave the test method's signature alone. I use a start. prefix (start.bid, start.chapter, start.bookName, start.pageSlideType, start.waitSeconds) so they cannot clash with properties Robolectric or the build reads. The defaults are exactly today's literals, so a run with no properties sends the same map as now. Integer.getInteger returns an Integer, so bid and last_num keep the boxed integer type the channel sees today, and pageSlideType stays a String. uid, verCode and the other fields stay as they are. Only what chooses the page becomes selectable.

I considered a small config file or command-line arguments instead. Arguments do not reach a JUnit-run method, and a file is one more thing to keep next to a throwaway runner. With Gradle the -D values probably have to be forwarded to the test JVM, and that still has to be checked in the build setup. That is the usual way to feed such a run, though.

Once the book can vary, the failure paths matter more. A bid that the book server stub does not know is now easy to ask for. So is a chapter beyond the book, or an openReader that errors out. When openReader fails, the error callback prints a line, but getNextStartedActivity then returns null. Passing a null intent on to buildActivity gives a confusing failure deep in Robolectric, or a reader with no extras. I check the intent first. If there is none, I say openReader started no reading screen, stop the server and return.

The second failure path is the poll running out. At present, once the 500 rounds pass, the code idles once more and prints the views and currentLines() anyway. It never says the content never came, and whatever it prints looks like a real result. After the final idle I check getContent() again. If it is still null, I print which book and chapter got no content after how many seconds, stop the server and return. The number of rounds becomes waitSeconds * 50, because each round sleeps 20 ms. The default of 10 gives the same 500 rounds as today. A waitSeconds of 0 or less gives no rounds. That is a reasonable reading of "don't wait", and the final idle and check still happen.

The success callback stays silent today. I print its result when it is non-null, so a run shows what the method channel answered. The error text "openReader failed: " and the notImplemented text stay unchanged. I also print the chosen book and chapter right after the server address, so the output says which page it is about to show.

Both new early exits call server.stop() before returning, so the stub's port is released the same way as on the normal path. I don't wrap the whole body in try/finally. That would re-indent every line for a runner that otherwise has no cleanup beyond this one call. An exception thrown mid-run still skips stop(), as it does today.

Two examples. With no properties set, the map holds bid 1, last_num 0, bookName 山河旧梦 and pageSlideType "1". The loop allows 500 rounds, and the output matches today's except for the extra "opening book 1 at chapter 0" line and any non-null channel result. With -Dstart.bid=7 -Dstart.chapter=3, the map holds bid 7 and last_num 3. If the stub serves book 7, the header and page lines for that chapter are printed. If it does not, and the content is still null after the 500 rounds, the run prints "no content for book 7 chapter 3 after 10 s" and stops, rather than printing an empty page.

This runner asserts nothing and is not in the test run, so there is nothing to pin down here. A real test built from it should check two things: that an unknown bid ends in the no-content message and not an exception, and that the defaults still open the first chapter of book 1. The class comment also has to describe the properties, the defaults and the two early stops, since it currently mentions none of them.

@@ -23,13 +23,24 @@
  * free loopback port, then MyApplication and MainActivity, and does the Flutter side's part once:
  * it sends openReader on the method channel, opens the reading screen that MainActivity asks for,
  * and prints what that screen shows. It asserts nothing and is not part of the test run.
+ *
+ * <p>The book, the chapter to open, the page slide type and how long to wait for the content can be
+ * chosen with the system properties start.bid, start.chapter, start.bookName, start.pageSlideType
+ * and start.waitSeconds; without them it opens book 1 at chapter 0 and waits ten seconds. When
+ * openReader starts no reading screen, or the content does not arrive in time, it says so and stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        int bid = Integer.getInteger("start.bid", 1);
+        int chapter = Integer.getInteger("start.chapter", 0);
+        String bookName = System.getProperty("start.bookName", "山河旧梦");
+        String pageSlideType = System.getProperty("start.pageSlideType", "1");
+        int waitSeconds = Integer.getInteger("start.waitSeconds", 10);
         BookServer server = new BookServer(0);
         System.out.println("book server at " + server.baseUrl());
+        System.out.println("opening book " + bid + " at chapter " + chapter);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         Map<String, Object> arguments = new HashMap<>();
@@ -38,17 +49,20 @@
         arguments.put("phone", "");
         arguments.put("verCode", "100");
         arguments.put("uid", 1);
-        arguments.put("bid", 1);
-        arguments.put("last_num", 0);
-        arguments.put("bookName", "山河旧梦");
+        arguments.put("bid", bid);
+        arguments.put("last_num", chapter);
+        arguments.put("bookName", bookName);
         arguments.put("baseUrl", server.baseUrl());
-        arguments.put("pageSlideType", "1");
+        arguments.put("pageSlideType", pageSlideType);
         arguments.put("curChannelId", 0);
         arguments.put("imageUrl", server.imageUrl());
         arguments.put("clientVer", "1.0.0");
         main.getFlutterEngine().getDartExecutor().getBinaryMessenger().send("tenwen.com/Reader",
                 new MethodCall("openReader", arguments), new MethodChannel.Result() {
                     public void success(Object result) {
+                        if (result != null) {
+                            System.out.println("openReader answered: " + result);
+                        }
                     }
 
                     public void error(String code, String message, Object details) {
@@ -61,12 +75,24 @@
                 });
 
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            System.out.println("openReader started no reading screen");
+            server.stop();
+            return;
+        }
         ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
-        for (int i = 0; i < 500 && reader.mReaderManager.getReaderResolve().getContent() == null; i++) {
+        int rounds = waitSeconds * 50;
+        for (int i = 0; i < rounds && reader.mReaderManager.getReaderResolve().getContent() == null; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(getMainLooper()).idle();
+        if (reader.mReaderManager.getReaderResolve().getContent() == null) {
+            System.out.println("no content for book " + bid + " chapter " + chapter
+                    + " after " + waitSeconds + " s");
+            server.stop();
+            return;
+        }
         System.out.println("book: " + ((TextView) reader.findViewById(R.id.titleNameTxtId)).getText()
                 + " / " + ((TextView) reader.findViewById(R.id.book_author)).getText()
                 + " / " + ((TextView) reader.findViewById(R.id.book_totalNum)).getText());
